The settings screen only recognises a stored transport preference spelled exactly "tcp", "udp" or "auto". A value such as "TCP", "udp " or anything else unrecognised matches nothing, so the screen opens with whatever the layout happens to check. That may be no button, or a button that does not reflect what is stored. The screen should read the stored choice without regard to letter case or surrounding whitespace. When the value still cannot be recognised, it should show automatic, so that exactly one of the three choices is always selected when the screen opens.

Right now onCreate reads "portTcpUdp" from the "mrLuxuryVPN" preferences with "auto" as the default. It then switches on the raw string with three exact cases. Each case calls setChecked on the TCP, UDP and auto buttons, in that order, with true for the matching one and false for the other two. The default branch does nothing. The comment above getString states this plainly: a value other than tcp, udp or auto leaves the buttons as the layout defines them.

That is the gap. A string switch is an exact, case-sensitive equals. A stored "TCP" or "tcp " is plainly meant as TCP, yet it lands in the empty default. So does a value the app no longer understands. The user then sees the layout's initial state instead of a choice that reflects what is stored. Depending on the layout, no button may be checked at all. The three-way choice is meant to always have exactly one answer, and "auto" is already the answer the code gives when nothing is stored. Showing automatic for an unusable value is the consistent fallback.

I want two behaviours. First, the stored string is trimmed and lower-cased before it is compared. Second, anything that is still not "tcp" or "udp" is treated as "auto". I put the normalisation in a small static helper, normalizeMode. The button state moves into a helper, applySelection, which sets each button to whether the mode equals that button's value. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into something unexpected. That needs an import of java.util.Locale. The three literals become private constants MODE_TCP, MODE_UDP and MODE_AUTO, so the getString default, the normaliser and applySelection all compare against one spelling. The key "portTcpUdp" and the file name stay literal and unchanged, because stored data depends on them.

I considered keeping the switch and adding a default branch that checks auto. That would still need the same normalisation in front of it to catch "TCP". It would also repeat the three-call block a fourth time. With applySelection, the three setChecked calls happen in the same order as today: TCP, then UDP, then auto. Each gets the same true or false that the old matching case gave. For the three exact values the listener sees the same sequence of calls as before. The comment about listeners being attached before the stored value is applied still holds, since the calls still come after the listeners are set.

The behaviour that does change is the one the task asks for. Take a stored "TCP". Today it matches no case, no setChecked call happens, and the buttons keep their layout state. With the new lines it normalises to "tcp", so tcpButton gets true and udpButton and autoButton get false. Take a stored "quic". Today it also falls through with nothing applied. Now normalizeMode returns "auto", so tcpButton and udpButton get false and autoButton gets true. A missing key still yields "auto" through the default and checks the auto button, as before.

One consequence needs checking. The check listeners clear the other two buttons when one becomes checked. They probably also persist the new choice to the same preference. If so, opening the screen with "TCP" or an unrecognised value will now probably rewrite the stored value to "tcp" or "auto". That fires the same listeners that fire today for the exact values, and it stores one of the three values the app already writes. So the stored format does not change. Whether the listeners write anything still has to be checked, but the outcome is a canonical value either way.

Edge cases follow. An empty stored string trims to empty and shows automatic. A value with only whitespace around "udp" shows UDP. Mixed case such as "Auto" shows automatic through the same fallback return as an unrecognised value. I add no null check. getString with a non-null default does not hand back null for a stored string, because storing null removes the key.

The comment above getString becomes false with this change, because unrecognised values no longer leave the layout's state in place. I rewrite it to say the value is compared without regard to case or surrounding whitespace, and that anything unrecognised is shown as automatic. The header comment also says only that the selection is loaded from portTcpUdp. I extend it to mention the lenient reading and the automatic fallback, so it describes the screen accurately.

A test should pin down several cases. Stored "tcp", "udp" and "auto" give the same checked button as today. "TCP" and " udp " select TCP and UDP respectively. An empty string and an arbitrary word both leave only the auto button checked. A missing key checks auto. Each case should also assert that exactly one of the three buttons ends up checked.

@@ -1,6 +1,8 @@
 /*
  * Offers a three-way choice between TCP, UDP and automatic, and loads the initial selection from
- * the stored portTcpUdp preference. Each radio button gets its own check-change listener, and the
+ * the stored portTcpUdp preference. The stored value is read without regard to case or surrounding
+ * whitespace, and a value that names none of the three choices is shown as automatic, so exactly
+ * one button is checked when the screen opens. Each radio button gets its own check-change listener, and the
  * back image gets a click listener; all of them receive this activity.
  */
 package com.bravilor.unblock.activities;
@@ -18,7 +20,14 @@
 import app.ui.listeners.SettingsTcpCheckListener;
 import app.ui.listeners.SettingsUdpCheckListener;
 
+import java.util.Locale;
+
 public class SettingsActivity extends Activity {
+
+    // Values stored under portTcpUdp for each of the three choices.
+    private static final String MODE_TCP = "tcp";
+    private static final String MODE_UDP = "udp";
+    private static final String MODE_AUTO = "auto";
 
     public RadioButton autoButton;
     public ImageView backButton;
@@ -44,29 +53,32 @@
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("mrLuxuryVPN",
                 MODE_PRIVATE);
-        // A missing preference falls back to "auto"; any stored value other than tcp, udp or auto
-        // matches no case and leaves the buttons as the layout defines them.
-        String value = prefs.getString("portTcpUdp", "auto");
+        // A missing preference falls back to "auto". The stored value is compared without regard
+        // to case or surrounding whitespace, and any value that still names none of tcp, udp or
+        // auto is shown as automatic too, so exactly one button is checked.
+        String value = normalizeMode(prefs.getString("portTcpUdp", MODE_AUTO));
+        applySelection(value);
+    }
 
-        switch (value) {
-            case "tcp":
-                tcpButton.setChecked(true);
-                udpButton.setChecked(false);
-                autoButton.setChecked(false);
-                break;
-            case "udp":
-                tcpButton.setChecked(false);
-                udpButton.setChecked(true);
-                autoButton.setChecked(false);
-                break;
-            case "auto":
-                tcpButton.setChecked(false);
-                udpButton.setChecked(false);
-                autoButton.setChecked(true);
-                break;
-            default:
-                break;
+    /**
+     * Maps a stored preference value to one of the three known modes, ignoring case and
+     * surrounding whitespace. Anything unrecognised becomes automatic.
+     */
+    private static String normalizeMode(String stored) {
+        String mode = stored.trim().toLowerCase(Locale.ROOT);
+        if (MODE_TCP.equals(mode) || MODE_UDP.equals(mode)) {
+            return mode;
         }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Checks the button for the given mode and clears the other two, in TCP, UDP, auto order.
+     */
+    private void applySelection(String mode) {
+        tcpButton.setChecked(MODE_TCP.equals(mode));
+        udpButton.setChecked(MODE_UDP.equals(mode));
+        autoButton.setChecked(MODE_AUTO.equals(mode));
     }
 
     @Override
